MerchantTokenisationComponent exposes the presenters of every merchant tokenisation screen through one flat interface. Code that only deals with orders still has to depend on the consent and single-card presenters as well, and a hand-written stand-in for it has to supply all of them. The related accessors are also scattered, with the main consent presenter far from its success and failure counterparts.

Let code depend on just the consent, order or single-card presenters, with each group declared together. Existing users of the full component must keep compiling and get the same presenters under the same property names.

MerchantTokenisationComponent is a plain list of read-only properties, one per presenter. Nothing in its declaration separates one flow from another, so the only type a consumer can ask for is the whole component. An order screen that needs merchantOrderDetailsPresenter therefore also gains access to merchantConsentPresenter and merchantSingleCardProvisionPresenter, and its signature does not say which of them it uses.

The order of the properties makes this harder to follow. merchantConsentFailurePresenter and merchantConsentSuccessPresenter sit near the top, merchantRevokedConsentPresenter comes after the order presenters, and merchantConsentPresenter is almost at the end. merchantEmptyOrderHistoryPresenter is likewise apart from merchantOrderHistoryPresenter. Somebody reading about one flow has to scan the whole interface to find its parts.

I want three smaller interfaces, MerchantConsentPresenters, MerchantOrderPresenters and MerchantSingleCardPresenters, with MerchantTokenisationComponent extending all three. Each moved property is declared once, in its group, and the component inherits it. The component remains the complete view, while a consumer that needs only one flow can name the smaller type and be handed the same component object, because the component is a subtype of each group.

The simplest alternative is to reorder the properties and put section comments between them. That would fix the reading problem but leave the dependency as wide as before, since a comment gives callers no type to depend on. Another option is to make three separate components, each with its own scope. That is riskier: the @SingleInstanceIn annotation names MerchantTokenisationComponent, and splitting the object graph could change which presenter instances are shared. Plain supertypes need no annotation and leave the single component and its scope argument as they are.

I also considered exposing each group as a property of the component, for example one that returns the order presenters. That would add an abstract member which somebody has to implement, and callers would have two paths to the same presenter. DaggerMerchantTokenisationComponent has a nested MerchantTokenisationComponentImpl that implements this interface, and its build() returns MerchantTokenisationComponent. With inheritance, the set of abstract getters that class must supply is exactly the same, so it satisfies the new hierarchy without any additional method.

Take a caller that holds a MerchantTokenisationComponent and reads merchantOrderDetailsPresenter. At present the property is declared directly on the component and has the type MerchantOrderDetailsPresenter. Afterwards it resolves through MerchantOrderPresenters with the same name and type, and at run time the same getter on the implementation answers the call. For Java code the getter is still getMerchantOrderDetailsPresenter(), since the property name does not change and the accessor remains a public member of an internal interface.

Now take a test of an order history consumer that builds its own fake by hand. Today the fake has to implement MerchantTokenisationComponent, so it needs a value for merchantConsentFailurePresenter, merchantSingleCardDataSharingPresenter and every other property, even if the test never reads them. If that consumer accepts MerchantOrderPresenters instead, the fake supplies three properties: merchantOrderDetailsPresenter, merchantOrderHistoryPresenter and merchantEmptyOrderHistoryPresenter. Consumers are free to adopt the narrower type one at a time, because anything that still asks for the full component keeps working.

I group by the customer-facing flow and not by how the presenters are built. The existing comment on merchantOrderDetailsPresenter says that order details and order history share the feature switch and the manager, which could suggest a grouping by collaborators. That would leave merchantEmptyOrderHistoryPresenter outside the group, although anyone working on order history probably wants it too. Consumers care about which screens belong together, while the construction details matter to the module.

Not every presenter belongs in one of these groups. merchantUnderEighteenPresenter, for instance, is a single screen, and an interface with one member would add a name without narrowing anything useful. It stays on the component, next to merchantSignUpOnboardingPresenter, as do the sign-up presenters. merchantDataSharingPresenter also stays there, because its single-card counterpart is a separate presenter with its own property; placing both in MerchantSingleCardPresenters would blur that difference.

The comments have to follow the declarations. The notes about CoroutineSupport, about the order presenters and about the single-card existing customer provider remain attached to the same properties, so they stay accurate in their new positions. The opening comment speaks of one interface that holds no state or logic, which would be wrong once there are four. I reword it to describe the full component and its groups, and to say that instance reuse depends on the annotation on the component. The new interfaces are internal like the component, because an internal interface should not draw wider attention to its parts than it does to itself.

There is no run-time behaviour to exercise here, so the useful check is mostly the compiler. Rebuilding the module should confirm that Dagger accepts the inherited getters, which it supports for component supertypes. A small test could assign one component to a variable of each group type and assert that scoped presenters read through the group and through the component are the same instance. For unscoped bindings that assertion would be wrong, so the bindings in MerchantTokenisationModule still have to be checked before choosing which presenters to compare.

@@ -1,10 +1,12 @@
 /*
- * Declares the interface through which code in this module reads the merchant tokenisation
- * screens' presenters. Each property is a read-only getter for one screen's presenter. Every
+ * Declares the interfaces through which code in this module reads the merchant tokenisation
+ * screens' presenters. MerchantTokenisationComponent offers all of them. The consent, order and
+ * single-card presenters are declared in smaller interfaces that it extends, so that code can
+ * depend on one group only. Each property is a read-only getter for one screen's presenter. Every
  * presenter type listed here has a matching provider method in MerchantTokenisationModule, which
  * builds it from the tokenisation manager, a screen-specific analytics wrapper and, for some
- * screens, extra collaborators. The interface holds no state or logic of its own. Whether
- * instances are kept or reused depends on the annotation on the interface and the bindings behind
+ * screens, extra collaborators. The interfaces hold no state or logic of their own. Whether
+ * instances are kept or reused depends on the annotation on the component and the bindings behind
  * it.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.inject
@@ -37,18 +39,16 @@
  * only code in the same Kotlin module can declare or read these presenter accessors.
  */
 @SingleInstanceIn(MerchantTokenisationComponent::class)
-internal interface MerchantTokenisationComponent {
+internal interface MerchantTokenisationComponent :
+    MerchantConsentPresenters,
+    MerchantOrderPresenters,
+    MerchantSingleCardPresenters {
+
     val merchantCardsSelectionPresenter: MerchantCardsSelectionPresenter
 
     val merchantConfirmCustomerDetailsPresenter: MerchantConfirmCustomerDetailsPresenter
 
-    val merchantConsentFailurePresenter: MerchantConsentFailurePresenter
-
-    val merchantConsentSuccessPresenter: MerchantConsentSuccessPresenter
-
     val merchantDataSharingPresenter: MerchantDataSharingPresenter
-
-    val merchantEmptyOrderHistoryPresenter: MerchantEmptyOrderHistoryPresenter
 
     val merchantExistingCustomerPresenter: MerchantExistingCustomerPresenter
 
@@ -65,20 +65,18 @@
 
     val merchantOnboardingPresenter: MerchantOnboardingPresenter
 
-    /**
-     * Order details and order history are the two presenters built with the feature switch and the
-     * manager, but without UiAuthTools or the customer details repository.
-     */
-    val merchantOrderDetailsPresenter: MerchantOrderDetailsPresenter
-
-    val merchantOrderHistoryPresenter: MerchantOrderHistoryPresenter
-
-    val merchantRevokedConsentPresenter: MerchantRevokedConsentPresenter
-
     val merchantSignUpCheckPresenter: MerchantSignUpCheckPresenter
 
     val merchantSignUpOnboardingPresenter: MerchantSignUpOnboardingPresenter
 
+    val merchantUnderEighteenPresenter: MerchantUnderEighteenPresenter
+}
+
+/**
+ * Presenters for the single-card screens. Code that serves only that flow can take this type in
+ * place of the whole component.
+ */
+internal interface MerchantSingleCardPresenters {
     val merchantSingleCardDataSharingPresenter: MerchantSingleCardDataSharingPresenter
 
     /**
@@ -88,12 +86,36 @@
     val merchantSingleCardExistingCustomerProvisionPresenter: MerchantSingleCardExistingCustomerProvisionPresenter
 
     val merchantSingleCardProvisionPresenter: MerchantSingleCardProvisionPresenter
+}
 
+/**
+ * Presenters for the merchant consent screen and for its success, failure and revoked screens.
+ */
+internal interface MerchantConsentPresenters {
     /**
      * The consent presenter is the only one whose provider also passes CoroutineSupport. Its
      * provider method in the module is named providesLinkMerchantAccountPresenter.
      */
     val merchantConsentPresenter: MerchantConsentPresenter
 
-    val merchantUnderEighteenPresenter: MerchantUnderEighteenPresenter
+    val merchantConsentFailurePresenter: MerchantConsentFailurePresenter
+
+    val merchantConsentSuccessPresenter: MerchantConsentSuccessPresenter
+
+    val merchantRevokedConsentPresenter: MerchantRevokedConsentPresenter
 }
+
+/**
+ * Presenters for the order details and order history screens, including the empty history.
+ */
+internal interface MerchantOrderPresenters {
+    /**
+     * Order details and order history are the two presenters built with the feature switch and the
+     * manager, but without UiAuthTools or the customer details repository.
+     */
+    val merchantOrderDetailsPresenter: MerchantOrderDetailsPresenter
+
+    val merchantOrderHistoryPresenter: MerchantOrderHistoryPresenter
+
+    val merchantEmptyOrderHistoryPresenter: MerchantEmptyOrderHistoryPresenter
+}
